Tools that build connection dialogs from the driver's getPropertyInfo get only a name and a value for each Excel setting. Eleven of the reported settings accept only true or false, including AllowFormula, Header, Offline and Readonly. Nothing in the returned DriverPropertyInfo says so, so a tool has to show a free text field and let the user type anything. For those settings, the reported property information should list true and false as the allowed choices so that tools can offer a checkbox or a drop-down. Names, values, the order of entries and connect behaviour should stay as they are today.

Today getPropertyInfo merges URL parameters, caller info and literal defaults into a table keyed by lowercase names. It sorts the keys and turns each one into a DriverPropertyInfo through toPropertyInfo. That helper's own comment says it sets only the name and the value. The description, the choices and the required flag keep their DriverPropertyInfo defaults, so choices is always null. The JDBC contract defines choices as the array of possible values when a property takes one of a fixed set. A null there tells a tool that any string is acceptable, which is wrong for eleven of this driver's settings.

Eleven of the settings in the list have a literal default of "true" or "false": allowformula, autocache, bufferchanges, cachemetadata, hascrosssheetreferences, header, ignorecalcerror, offline, readonly, recalculate and supportenhancedsql. Those are the ones I can state choices for with confidence. Others such as EmptyValueMode, NullValueMode, Orientation and TypeDetectionScheme also look enumerated. However, the only value I can see for each is its default, and listing guessed alternatives would be worse than listing none. I leave them with null choices.

Keeping the knowledge in one place means a fixed set of lowercase names held as a constant next to the URL prefixes. toPropertyInfo consults that set. The lookup can use the name exactly as the loop passes it, because every key in the sorted table has already been lowercased and stripped of spaces. A URL parameter spelled "Header" or "Read only" therefore still matches. The only keys that get altered before the call are user and password, which gain a trailing space. Neither is boolean, so that quirk does not interact with the lookup.

I considered attaching the choices inside each of the repeated per-setting blocks in getPropertyInfo. However, those blocks only decide the value and skip the key entirely when the URL supplied it. A URL-supplied boolean would then lose its choices. Deciding in toPropertyInfo, which every reported entry passes through, covers all three sources the same way. It also keeps the long list of blocks untouched.

The choices array is handed out in a public field, so any caller can overwrite its elements. If every entry shared one array, a tool that modified it would corrupt the choices for all later calls. Each entry therefore gets its own clone of a two-element constant. The order is true then false, matching how the defaults are written.

Values are reported exactly as before, even when they fall outside the choices. For example, getPropertyInfo("jdbc:cdata:excel:Header=yes", null) reports header with value "yes". Today the entry has null choices; afterwards its choices are {"true", "false"}, and the value stays "yes". Validating or rewriting the value is a separate question, and the connect path would pass "yes" through regardless.

For a second example, getPropertyInfo("jdbc:excel", new Properties()) yields the same 29 default entries in the same sorted order as now, from allowformula to verbosity. The only difference is that the eleven boolean entries now carry choices. location, rowscandepth, verbosity and the other non-boolean entries still have null choices. The description remains null and required remains false everywhere. Nothing in connect reads toPropertyInfo or the new set, so connections behave identically.

The change needs java.util.Arrays, HashSet and Set imports for the constant. The comment on toPropertyInfo now claims only name and value are set, so it must be rewritten. I also add a sentence to the file's opening description of getPropertyInfo. A test should check that getPropertyInfo returns choices {"true","false"} for header and readonly, both with defaults and with a URL override such as Header=false. It should check null choices for location and verbosity. It should also confirm that mutating one returned choices array does not affect a second call.

@@ -5,7 +5,8 @@
  * three layers applied in order: built-in defaults, then caller Properties normalised to lowercase
  * keys without spaces, then parameters parsed from the URL tail, so later layers win.
  * getPropertyInfo merges the same layers for tools that ask which settings exist, and both paths
- * share normalise.
+ * share normalise. For settings that only take true or false, getPropertyInfo also reports those
+ * two values as the choices, so that tools can offer them instead of a free text field.
  */
 package cdata.jdbc.excel;
 
@@ -23,12 +24,15 @@
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class ExcelDriver implements Driver
@@ -39,6 +43,16 @@
 	private static final String RSSBUS_URL_PREFIX = "jdbc:rssbus:excel"; 
 	private static final String CDATA_URL_PREFIX = "jdbc:cdata:excel";
 	private static final String EXCEL_URL_PREFIX = "jdbc:excel";
+
+	/**
+	 * Lowercase, space-free names of the settings that take only true or false. getPropertyInfo
+	 * reports BOOLEAN_CHOICES as the choices for each of them, whatever value it reports.
+	 */
+	private static final Set<String> BOOLEAN_PROPERTIES = new HashSet<String>(Arrays.asList(
+		"allowformula", "autocache", "bufferchanges", "cachemetadata", "hascrosssheetreferences",
+		"header", "ignorecalcerror", "offline", "readonly", "recalculate", "supportenhancedsql"));
+
+	private static final String[] BOOLEAN_CHOICES = {"true", "false"};
 
 	/**
 	 * Runs once when the class is loaded, for example through Class.forName. Registration failures
@@ -589,13 +603,19 @@
 	}
 
 	/**
-	 * Only the name and value are set; the description, choices and required flag keep their
-	 * DriverPropertyInfo defaults.
+	 * The name and value are always set. For names in BOOLEAN_PROPERTIES, choices receives its own
+	 * copy of BOOLEAN_CHOICES, so a caller changing the array affects no other entry; for all other
+	 * names choices stays null. The description and required flag keep their DriverPropertyInfo
+	 * defaults.
 	 */
 	private DriverPropertyInfo toPropertyInfo(String name, String value)
 	{
 		DriverPropertyInfo tmp = new DriverPropertyInfo(name,null);
 		tmp.value = value;
+		if (BOOLEAN_PROPERTIES.contains(name))
+		{
+			tmp.choices = BOOLEAN_CHOICES.clone();
+		}
 		return tmp;
 	}
 
